When a product strip has no products, the block shows its header with nothing below it, so users cannot tell an empty section from a broken one. Let callers supply an optional message for that case through `emptyText`. Blocks that do not supply one should look as they do now.

The product row is built only from `products.forEach`, so an empty list produces no lazy items. The existing comment says as much: an empty list leaves only the header visible. None of the callbacks or other inputs near it gives the caller a way to explain the gap. The cause is a missing input rather than faulty layout, so I want an optional text that the block itself places where the cards would be.

I take a plain `String` with an empty default, because the wording depends on the section and this composable cannot choose it. A fixed message inside the block would also change every existing strip. I draw the text in the `Column`, just before the `LazyRow`, instead of making it a lazy item. A lazy item in a horizontal row is measured without a width limit, so a long sentence would run off sideways, whereas in the `Column` it wraps. Horizontal padding of 16.dp matches the row's `contentPadding`, so the message starts where the first card would.

Take `products = listOf()` with `emptyText = "Nothing here yet"`. Today no such text can be passed and the row is empty; with the new condition the sentence appears above a row that has no items. With one product and the same text, `products.isEmpty()` is false, so only the card is drawn. With an empty list and the default `""`, `isNotBlank()` is false and nothing is added. The block cannot tell a list that is still loading from one that is really empty, so a caller should leave the text blank until its data has arrived.

Parameter order needs some care. `onClickChangeQuantity` is the last parameter and may be passed as a trailing lambda, so I put `emptyText` just before it. Only a call passing `onClickChangeQuantity` by position inside the parentheses would need adjusting, which is unlikely with this many defaulted parameters but still has to be checked. The comment about the empty list also has to change, since it would no longer be true. A Compose test should pin down three cases: empty list with text, empty list without text, and a filled list with text.

@@ -44,6 +44,8 @@
     onClickBlockItem: (Product) -> Unit = {},
     onClickFavourite: (Product) -> Unit = {},
     onClickReport: (Product) -> Unit = {},
+    // Shown in place of the cards when products is empty. A blank value shows nothing.
+    emptyText: String = "",
     onClickChangeQuantity: (InBasketGoods) -> Unit = {},
 ) {
     // Modifier order matters here. The first background fills the whole block. The top padding
@@ -100,12 +102,23 @@
                 )
             }
         }
+        // An empty list may also mean that products are still loading. The block cannot tell the
+        // difference, so the caller should keep emptyText blank until the data has arrived.
+        if (products.isEmpty() && emptyText.isNotBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = emptyText,
+                style = normalSemiboldTextSecondary()
+            )
+        }
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
         ) {
             // Each product becomes its own lazy item with no key, so items are identified by
-            // position. An empty list leaves only the header visible.
+            // position. An empty list adds no items, and emptyText above covers that case.
             products.forEach { item ->
                 item {
                     // Card and favourite use the item captured by this loop. The report callback
